The encrypted head of the value can end on half of a surrogate pair. The first cut is taken at 200 characters, and it is never checked against pairs. Only later cuts, made while shrinking the head to fit one RSA block, step back over a low surrogate. When the 200th and 201st characters form an emoji or another supplementary character, that character is mangled on both sides of the " + " separator. The head should always end on a whole character, whichever way the cut is made, so the logged value can be read back faithfully.

Today `encrypt` picks how much of the input goes into the RSA block with a plain loop. It starts with `end = Math.min(url.length(), 200)`. It then shrinks `end` while `url.substring(0, end).getBytes().length` is larger than `maxBytes`. Inside the loop, each step back is followed by a check: if `url.charAt(end)` is a low surrogate, it steps back once more. So every cut the loop makes keeps a pair whole, and the comment there promises the head never ends on half a pair.

That promise does not hold for the starting cut. If the first 200 characters already fit in the block, the loop body never runs. Nothing then checks whether index 200 is the low half of a pair whose high half sits at index 199. ASCII-heavy text is the common case, and there the first check almost always passes. So the unguarded path is the one most inputs take.

Take 199 'a' characters, then one supplementary character (two chars), then 'b', for a length of 202. Under the present lines `end` is 200 and the substring fits easily, so `plainHead` is 199 'a' plus a lone high surrogate. With the platform's UTF-8 default, `getBytes()` turns that lone surrogate into '?'. The encrypted bytes are then 199 'a' and a '?'. `plainTail` becomes " + " followed by a lone low surrogate and 'b'. The character is gone from the head and broken in the tail. Under the new lines the cut backs off to 199. The head is exactly the 199 'a', and the tail is " + " followed by the whole character and 'b'.

I want one rule that covers both ways the cut is made, rather than another special case before the loop. So I am moving the choice of cut into a small private helper, `headLength(url, maxBytes)`. It applies the pair check to the starting cut as well as to every cut made while shrinking. The pair check itself goes into `backOffPair`, which moves `end` back by one only when `Character.isSurrogatePair(url.charAt(end - 1), url.charAt(end))` holds. It guards `end > 0` and `end < url.length()`. The upper guard matters now, because the starting cut can equal the string length, which the old in-loop check never faced. Testing for a real pair is also slightly stricter than the old test on the low half alone. A stray low surrogate that follows an ordinary character is no pair, so there is nothing to keep together, and stepping back would only drop a character from the head for no gain.

I also considered patching just the starting cut by copying the existing `if` line before the loop. That would leave two copies of the same condition drifting apart, and the loop's decrement-then-check shape is easy to get wrong when touched again. One helper used in both spots is easier to verify. Inside the loop, `end = backOffPair(url, end - 1)` behaves the same as today's `end--` followed by the surrogate check, except for the stricter pair test.

Nothing else in `encrypt` needs to change. `end` still feeds the same `if (end < url.length())` split, the same " + " separator, and the same `cipher.doFinal(plainHead.getBytes())`. The output format, the 200-character ceiling and the byte limit all stay as they are. For inputs whose character 200 is not the low half of a pair, and that hold no stray low surrogate, the result is identical. A 300-character ASCII string still encrypts its first 200 characters. A run of 200 two-byte characters still shrinks to 122, as the existing comment says. The file's header comment and the comment before `maxBytes` describe how the cut is made, so I am updating both to say the cut never splits a pair. The comment that sat inside the loop moves into the helper.

Edge cases: an input of exactly 200 characters gives `end == url.length()`, and the new upper guard keeps `charAt` in range. An input of 201 characters whose last two form a pair backs off to 199 and leaves the whole pair in the tail. If `maxBytes` were ever so small that nothing fits, `end` still reaches 0, as it does today, because `backOffPair` never moves below its `end > 0` guard.

A test should pin down the example above. The head must be the 199 'a' and the tail must start with the intact pair. It should also cover a 200-character input ending in a high surrogate followed by its low half, and check that plain ASCII of 300 characters still splits at 200. Decrypting needs the private key, so the test is best aimed at the cut itself: either through the tail text after " + ", or by calling the helper directly if it is made package-visible for testing.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a one-line value whose first part, at most 200 characters, is RSA-encrypted
  * with an embedded public key and Base64-encoded; any remainder is appended in plain text after "
- * + ". Null or empty input gives "".
+ * + ". The cut never falls between the two halves of a surrogate pair. Null or empty input gives
+ * "".
  */
 package app.devices;
 
@@ -42,20 +43,12 @@
                 String plainHead;
                 // One PKCS#1 v1.5 block holds at most the modulus length in bytes minus 11. The
                 // cut is shortened further until the encoded bytes of multi-byte text fit in one
-                // block.
+                // block, and it never splits a surrogate pair (see headLength).
                 int maxBytes = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8 - 11;
                 // For a 2048-bit modulus the limit is 245 bytes. A 300-character ASCII string
                 // starts at 200 characters and fits at once, while 200 two-byte characters shrink
                 // to 122 characters (244 bytes).
-                int end = Math.min(url.length(), 200);
-                while (end > 0 && url.substring(0, end).getBytes().length > maxBytes) {
-                    end--;
-                    // Stepping back past a low surrogate keeps a surrogate pair whole, so the head
-                    // never ends on half a pair.
-                    if (end > 0 && Character.isLowSurrogate(url.charAt(end))) {
-                        end--;
-                    }
-                }
+                int end = headLength(url, maxBytes);
                 if (end < url.length()) {
                     plainHead = url.substring(0, end);
                     plainTail = " + " + url.substring(end);
@@ -76,4 +69,28 @@
         }
         return "";
     }
+
+    /**
+     * Returns how many leading chars of {@code url} go into the encrypted head: at most 200, no
+     * more than {@code maxBytes} once encoded, and never ending between the two halves of a
+     * surrogate pair.
+     */
+    private static int headLength(@NonNull String url, int maxBytes) {
+        // The first cut can already fall inside a pair, before any byte check is made.
+        int end = backOffPair(url, Math.min(url.length(), 200));
+        while (end > 0 && url.substring(0, end).getBytes().length > maxBytes) {
+            end = backOffPair(url, end - 1);
+        }
+        return end;
+    }
+
+    // Stepping back over the low half of a pair keeps the pair whole, so the head never ends on
+    // half a pair and the tail never starts with one.
+    private static int backOffPair(@NonNull String url, int end) {
+        if (end > 0 && end < url.length()
+                && Character.isSurrogatePair(url.charAt(end - 1), url.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
